The dialog that starts a password change can only be completed by tapping the verify button. After typing an email or phone number, the user has to leave the keyboard and find the button, which is awkward on a small screen and worse with a hardware keyboard. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what a tap on verify does, including the error for an empty entry. One key press must count once, even if Enter is held. The entry should be a single line. Tapping verify must keep working as it does now.

The dialog has one text field and one button, and the only thing that starts verification is the click listener on `btnVerify`. The field itself is looked up only inside that listener, at the moment it reads the text, so nothing in this class connects the field to the keyboard. If a user types 5551234 and presses Done, no handler of ours runs. The keyboard probably just closes, and the user still has to tap the button.

What I want is a second trigger for the same action, not a second version of the action. The click listener copies the user id onto the activity, reads the entry, checks that it is not empty, and then either goes ahead or shows the error. Repeating any of that in a keyboard handler would let the two paths drift apart. Moving the body into a shared function would work, but it would shift a lot of code that is otherwise fine. Calling `btnVerify.performClick()` from an editor action listener is smaller, and it guarantees the same result, because it runs the very listener that a tap runs.

For the keyboard to offer Done at all, the field has to be a single line with `IME_ACTION_DONE` as its action. In a multi-line field, Enter normally inserts a line break. The layout may already set one of these, but that would have to be checked, and the new behaviour depends on both, so I set them in code next to the lookup. The visible consequence is that a line break can no longer be typed, which is no loss for an email or a phone number. Any IME options in the layout are replaced as well, so the layout deserves a quick look for a flag worth keeping.

The order matters a little. `btnVerify` is looked up through the dialog, which only works after `show`. The field is looked up through `dialogView`, which is usable as soon as it is inflated. I therefore configure the field right after inflation, so the keyboard sees the right options from its first connection to the field. The editor action listener is attached later, once `btnVerify` exists. The lookup inside the click listener then becomes redundant, and the listener can use the outer `txtEmailOrPhoneNumber`.

The two kinds of keyboard report differently. An on-screen Done arrives with a null `KeyEvent` and the action id `IME_ACTION_DONE`. A hardware Enter arrives with a real `KeyEvent`, and it can arrive several times: for the press, for repeats while the key is held, and for the release. Verifying on every call could send the same entry twice or raise the empty-entry error repeatedly. I act only on `ACTION_DOWN` with a `repeatCount` of 0 and return true for the other key events, so that they do not move the focus either. Any other on-screen action returns false and keeps its default handling.

With 5551234 in the field, Done does not reach the click listener today. With the change it calls `performClick`, `emailOrPhoneNumber` becomes 5551234, the `isNotEmpty` check passes, and the entry goes to `sendVerify` as it does after a tap. With an empty field, Done takes the empty branch, so the user gets the error and the dialog stays open. An entry of two spaces is still sent from either trigger, because the check rejects only empty text and I leave that rule alone.

Two comments need rewording, because both tie the copying of the user id to a tap, and Done and Enter now cause it too. The constructor keeps its two parameters, so `UpdateProfileActivity`, which passes itself and `colorPrimary`, needs no change.

A UI test should type a number, trigger the Done action, and expect one `sendVerify` call with that number and a closed dialog. A second test should do the same with an empty field and expect the error, no `sendVerify` call and an open dialog. For hardware input, a press, a repeat with `repeatCount` 1 and a release should together produce a single verification. The existing tap path should be pinned with the same number to show that both triggers agree.

@@ -1,17 +1,21 @@
 /*
  * Opens a dialog that asks for an email or phone number to start a password change. On verify, a
  * non-empty entry is stored on the activity, passed to the presenter's sendVerify, and the dialog
- * closes. An empty entry shows an error and keeps the dialog open. The user id from "userLogin" is
- * copied onto the activity on every tap.
+ * closes. An empty entry shows an error and keeps the dialog open. The keyboard's Done action and
+ * the Enter key of a hardware keyboard act like a tap on verify. The user id from "userLogin" is
+ * copied onto the activity on every verify.
  */
 package com.garlevio.mrahotel.ui.account.updateprofile
 
 import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.garlevio.mrahotel.R
 import java.time.Instant
@@ -24,6 +28,11 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val dialogView: View = LayoutInflater.from(activity).inflate(R.layout.change_password_dialog, null)
+        // A single line with the Done action, so that the keyboard offers Done instead of a line
+        // break. Set before the dialog is shown, so the keyboard sees it from the start.
+        val txtEmailOrPhoneNumber: EditText = dialogView.findViewById(R.id.txtEmailOrPhoneNumber)
+        txtEmailOrPhoneNumber.setSingleLine()
+        txtEmailOrPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
         val dialogBuilder: AlertDialog.Builder =
             AlertDialog.Builder(activity).setView(dialogView).setTitle(R.string.TX_CHANGE_YOUR_PASSWORD)
         // Shown first, because the dialog's findViewById only finds the inflated buttons once the
@@ -36,17 +45,34 @@
             btnVerify.setBackgroundColor(Color.parseColor("#" + colorPrimary))
         }
         val btnVerify: Button = dialog.findViewById<View>(R.id.btnVerify) as Button
+        txtEmailOrPhoneNumber.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // Without a key event the action comes from the on-screen keyboard.
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false
+                    }
+                    btnVerify.performClick()
+                    return true
+                }
+                // A hardware Enter can be reported for the press, for repeats while it is held and
+                // for the release. Only the first press verifies, the rest is consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    btnVerify.performClick()
+                }
+                return true
+            }
+        })
         btnVerify.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val pref = activity.getSharedPreferences("userLogin", Context.MODE_PRIVATE)
                 val accessToken: String? = pref.getString("accessToken", " ")
-                // The stored user id is copied onto the activity each time verify is tapped, so it
-                // reflects the current login preferences.
+                // The stored user id is copied onto the activity each time verify is tapped or
+                // triggered from the keyboard, so it reflects the current login preferences.
                 activity.userId = pref.getString("userId", " ").toString()
                 val formatter: DateTimeFormatter =
                     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC)
                 val timestamp: String = formatter.format(Instant.now())
-                val txtEmailOrPhoneNumber: EditText = dialogView.findViewById(R.id.txtEmailOrPhoneNumber)
                 val emailOrPhoneNumber = txtEmailOrPhoneNumber.text.toString()
 
                 // Only empty text is rejected, so an entry of spaces is still sent.
